The five food category keywords are written out twice in the list screen: once to fill the spinner and again in the selection handler's switch. Adding or reordering a category means editing both places in step, and a mismatch silently searches for the wrong food type. The keywords should be listed in one place only.

Right now onCreate fills the spinner with five adapterSp.add calls. Those are followed by a switch in onItemSelected that maps positions 0 to 4 back to the same five strings, with a default case that falls back to "餐馆". A comment warns that the two must match. Nothing enforces that, though. If someone inserts a keyword in the adapter but not the switch, each later position maps to its neighbour's keyword, and the nearby POI search runs for the wrong category with no visible error.

I want a single final local array of keywords in onCreate. The adapter is filled from it in a loop, and the listener reads cateKeyBox straight out of the same array by position. Because the array is final and local, the anonymous listener can capture it, so I don't need a new field. I also considered reading the selected item back from the adapter with getItemAtPosition. That would tie the search keyword to display text, so it would break if the spinner ever showed translated labels. An explicit keyword array keeps the search term independent of how the adapter renders it.

The default branch has to survive. getSelectedItemPosition can return a negative value when nothing is selected, and any position outside the array must still give the first keyword. So the new code checks that pos is at least 0 and below cateKeys.length, and otherwise uses cateKeys[0], which is "餐馆" as before. The warning comment above the adds becomes false once the switch is gone, so I replace it with one that says the listener reads from the same array. The call to init after the assignment is untouched. A test should select each spinner position and check the keyword passed to the nearby search, and it should also cover the out-of-range fallback.

Here is how the outputs compare. Position 3 gives "咖啡厅" today through case 3, and it gives cateKeys[3], also "咖啡厅", afterwards. Position -1 hits default and gives "餐馆" today, and afterwards it fails the bounds check and gives cateKeys[0], "餐馆". The spinner still shows the same five entries in the same order.

@@ -113,13 +113,11 @@
 		MURP_Main_Service.allActivity.add(this);
 		adapterSp=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
 		adapterSp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The order of these five entries must match the position cases in the selection listener
-		// below; position 2 means the third entry, and so on.
-		adapterSp.add("餐馆");
-		adapterSp.add("中餐");
-		adapterSp.add("快餐");
-		adapterSp.add("咖啡厅");
-		adapterSp.add("茶座");
+		// The spinner shows these keywords in order, and the selection listener below reads the
+		// keyword back from the same array by position; position 2 means the third entry.
+		final String[] cateKeys = {"餐馆", "中餐", "快餐", "咖啡厅", "茶座"};
+		for (String key : cateKeys)
+			adapterSp.add(key);
 		  
 		Spinner spinner=(Spinner)findViewById(R.id.maplistfreeSpinner);
 		spinner.setAdapter(adapterSp);
@@ -130,26 +128,11 @@
 					int arg2, long arg3) {
 				// Maps the selected position to its keyword; any other position falls back to the
 				// first keyword.
-				switch(arg0.getSelectedItemPosition())
-				{
-				case 0:
-					cateKeyBox = "餐馆";
-					break;
-				case 1:
-					cateKeyBox = "中餐";
-					break;
-				case 2:
-					cateKeyBox = "快餐";
-					break;
-				case 3:
-					cateKeyBox = "咖啡厅";
-					break;
-				case 4:
-					cateKeyBox = "茶座";
-					break;
-				default:
-					cateKeyBox = "餐馆";
-				}
+				int pos = arg0.getSelectedItemPosition();
+				if (pos >= 0 && pos < cateKeys.length)
+					cateKeyBox = cateKeys[pos];
+				else
+					cateKeyBox = cateKeys[0];
 				arg0.setVisibility(View.VISIBLE);
 				// Android also reports the initial selection after layout, so this starts the
 				// first search without any user action.
